The search tests only ever run one search per page and store one keyword. Nothing checks that a page which has just said nothing was found shows results when a matching keyword follows. Nothing checks that a history with several stored keywords lists each of them and that one tap on the footer clears them all. Only the first search request is checked for the 8646 forum limit, so a later search, such as a tap on a history row, could leave the forum without any test noticing. These cases should be covered.

The test class drives the search page through three scenarios. In the first, a keyword matches and is saved, then runs again from the history. In the second, a single seeded keyword is cleared from the history. In the third, a keyword matches nothing. Each scenario opens a fresh page through open(), runs at most one typed search on it, and checks the outcome. The coverage is sound as far as it goes, but it leaves out the paths where one page is used more than once or the history holds more than one entry.

The first gap is a second search on the same page. The no-match test stops once the empty view shows "抱歉,没有找到记录". Whether the page recovers from that state is never asked. After a failed search, a user simply types another keyword. If the not-found text stayed shown over fresh results, or the history list came back into view, no current test would notice. I want a case that searches 钢琴, waits for the not-found text exactly as the existing test does, then searches 冰箱 on the same activity. It should expect the rows [求购二手冰箱], an empty view that is no longer shown, and a history list still at View.GONE.

The second gap is a history with more than one keyword. The clearing test seeds only 自行车, so "[自行车]" is all it can assert, and a count that drops to zero from one says little about a footer that should clear everything. I want a case that seeds 自行车 and 冰箱 through saveRecord(2, ...), like the existing test does. It should check that both rows appear, that the stored count is 2, and that after the footer click the list is empty, the stored count reaches 0, and a reopened page shows no history.

I leave the order of those two rows open on purpose. The existing lines show nothing about whether the history is listed newest first or oldest first, and a test that fixes an order nobody has decided would break on a harmless change. So the new case asserts a size of 2 and checks that each keyword is present. That still rules out duplicates and missing rows, and it passes with either order.

The stored count before clearing can be asserted at once. saveRecord is called directly by the test, so the rows are written before open() runs. The count after clearing must still be polled with waitFor. The existing clearing test says the stored rows go later than the list empties, and I keep that pattern. The count goes through the existing storedRecords helper on its own read-only connection. As its comment says, the app's DAOs close their shared connection after every call.

The third gap is the forum limit. Today the first test asserts only requests("/bbs_listbysreach.aspx").get(0).get("forumid") equals "8646". The tap on the history row sends a second search, and that one is never checked. The new no-match-then-match case also sends two. A helper that walks every recorded request on that path and asserts "8646" for each covers all of them in one place. It also asserts that at least the expected number of searches was made, so an empty list cannot pass the loop vacuously.

I choose "at least" over an exact request count. Results sit in a PullToRefreshListView, and the page may load again on its own, for example on a refresh or for a further page. An exact count would pin behaviour these tests are not about. The forum limit is what matters, so every request must carry it, however many there are. In the first test, after the history tap, the minimum is 2: the typed search and the tapped one. In the new case it is also 2, for 钢琴 and 冰箱. I keep the existing get(0) assertion as it stands, because the new helper adds checks and drops none.

I index with requests(path).get(i) in a plain counting loop instead of a for-each. That way the helper calls requests and get exactly the way the file already does, and it needs no element type that the file never names.

Both the first test and the new case fetch the results list with the same cast, ((PullToRefreshListView) act.findViewById(R.id.lay1_listview)).getRefreshableView(). The first test already does this twice, so a third copy would be noise. A small results(act) helper next to search() holds the cast once, and the two existing fetches use it. Their behaviour does not change: they still return the refreshable view of the same list.

For the new case's check on the empty view, I need assertFalse, which joins the existing static imports from org.junit.Assert. Nothing else is new. PullToRefreshListView, ListView, TextView, View, SearchRecordDao, DatabaseManager and StandInServer are all imported already, and the new code uses only classes the file already imports.

Take the no-match-then-match case as an example. Today, once 钢琴 has been searched, a test could only read the not-found text and the empty view as shown. With the new case, the same page then searches 冰箱. rows(results) must settle on "[求购二手冰箱]", empty.isShown() must be false, and the history list must still be View.GONE. The request list on the search path must hold at least two entries, each with forumid "8646". For the history example, seeding 自行车 and 冰箱 today would make the existing clearing test fail its "[自行车]" assertion, which is why that test stays as it is. The new case instead reads a two-element list with both keywords, a stored count of 2, then [] and a polled stored count of 0.

Some points still need care. The clearHistory step under @Before already empties search type 2 before each test, so the two seeded keywords are the only history the new case sees. The request list on StandInServer is probably fresh for each test. If it were not, the "at least" bound would still hold, and the loop would only check more requests, so the case stays correct either way. The footer is probably not a row that carries flea_market_location_text_id. That would explain why the single-keyword test reads exactly "[自行车]", and rows() skips any row without that view, so the footer never counts toward the size of 2.

@@ -29,6 +29,7 @@
 
 import static com.solrano.fleamarket.TopicsListActTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchIndexActTest extends AppTest {
@@ -65,12 +66,27 @@
 		act.findViewById(R.id.flea_shoot_btn_search_id).performClick();
 	}
 
+	/** The list the search results load into. */
+	private static ListView results(SearchIndexAct act) {
+		return ((PullToRefreshListView) act.findViewById(R.id.lay1_listview)).getRefreshableView();
+	}
+
+	/** At least the given number of searches was sent, and every one of them is limited to forum 8646. */
+	private static void assertEverySearchInTheForum(int atLeast) {
+		String path = "/bbs_listbysreach.aspx";
+		int count = StandInServer.get().requests(path).size();
+		assertTrue(count >= atLeast);
+		for (int i = 0; i < count; i++) {
+			assertEquals("8646", StandInServer.get().requests(path).get(i).get("forumid"));
+		}
+	}
+
 	@Test
 	public void keywordSearchFindsTheMatchingTopicOnlyAndRecordsTheKeyword() {
 		SearchIndexAct act = open();
 		assertEquals("[]", rows(act.historyList).toString());
 		search(act, "冰箱");
-		ListView results = ((PullToRefreshListView) act.findViewById(R.id.lay1_listview)).getRefreshableView();
+		ListView results = results(act);
 		// Results load asynchronously. Only 求购二手冰箱 matches 冰箱, and the history list is hidden
 		// while results show.
 		assertTrue(waitFor(() -> !rows(results).isEmpty()));
@@ -86,9 +102,11 @@
 		assertEquals("[冰箱]", rows(again.historyList).toString());
 		// Tapping a history row runs its keyword again.
 		again.historyList.getAdapter().getView(0, null, again.historyList).performClick();
-		ListView againResults = ((PullToRefreshListView) again.findViewById(R.id.lay1_listview)).getRefreshableView();
+		ListView againResults = results(again);
 		assertTrue(waitFor(() -> !rows(againResults).isEmpty()));
 		assertEquals("[求购二手冰箱]", rows(againResults).toString());
+		// The search run from the history stays in the forum too.
+		assertEverySearchInTheForum(2);
 	}
 
 	@Test
@@ -100,6 +118,26 @@
 		String path = DatabaseManager.getInstance(act).getReadableDb().getPath();
 		// The footer clears the history: the list empties at once, but the stored rows go later,
 		// so their count is polled.
+		act.historyFooter.performClick();
+		assertEquals("[]", rows(act.historyList).toString());
+		assertTrue(waitFor(() -> storedRecords(path, 2) == 0));
+		assertEquals("[]", rows(open().historyList).toString());
+	}
+
+	@Test
+	public void theHistoryShowsEveryStoredKeywordAndClearsThemAll() {
+		SearchRecordDao records = new SearchRecordDao(RuntimeEnvironment.getApplication());
+		records.saveRecord(2, "自行车");
+		records.saveRecord(2, "冰箱");
+		SearchIndexAct act = open();
+		// The order of the rows is left open: each keyword shows, once.
+		List<String> history = rows(act.historyList);
+		assertEquals(2, history.size());
+		assertTrue(history.contains("自行车"));
+		assertTrue(history.contains("冰箱"));
+		String path = DatabaseManager.getInstance(act).getReadableDb().getPath();
+		assertEquals(2, storedRecords(path, 2));
+		// One tap on the footer clears both keywords, on screen at once and in the database later.
 		act.historyFooter.performClick();
 		assertEquals("[]", rows(act.historyList).toString());
 		assertTrue(waitFor(() -> storedRecords(path, 2) == 0));
@@ -122,4 +160,21 @@
 		// With no match, the empty view shows its not-found text.
 		assertTrue(waitFor(() -> "抱歉,没有找到记录".contentEquals(empty.getText()) && empty.isShown()));
 	}
+
+	@Test
+	public void aMatchAfterANoMatchReplacesTheNotFoundText() {
+		SearchIndexAct act = open();
+		search(act, "钢琴");
+		TextView empty = act.findViewById(R.id.flea_text_empty_text_id);
+		assertTrue(waitFor(() -> "抱歉,没有找到记录".contentEquals(empty.getText()) && empty.isShown()));
+		// Searching again on the same page: the results take the place of the not-found text,
+		// and the history list stays hidden.
+		search(act, "冰箱");
+		ListView results = results(act);
+		assertTrue(waitFor(() -> !rows(results).isEmpty()));
+		assertEquals("[求购二手冰箱]", rows(results).toString());
+		assertFalse(empty.isShown());
+		assertEquals(View.GONE, act.historyList.getVisibility());
+		assertEverySearchInTheForum(2);
+	}
 }
